Working out which time-filter tabs a ranking header shows takes more reading than the rule deserves. Reading the configured codes goes through two identical early exits, and matching codes to tabs spreads one show-or-hide decision over two loops sharing a counter. Simplify both so each rule reads in one place. Visible tabs, their order and the returned codes must stay exactly as they are.

Two small rules decide the tabs. The first, in collectTimeConfig, is that codes come back only for a DEFAULT ranking source with a non-null timeConfiguration. The second, in buildTimeTabs, is that the tab at a given index is visible when there is a code at that index and GONE otherwise. Neither is written that way today. collectTimeConfig creates an empty list and returns it from two separate guards before reaching the copy. buildTimeTabs walks the codes with a hand-kept index, checks that index against titles.size() inside the loop, and then resumes from the same index in a second loop to hide what is left.

The cause of the awkwardness in buildTimeTabs is that it iterates over the wrong thing. Every view needs a decision, while codes past the last view need none, yet the main loop runs over codes. That forces the inner bounds check, makes surplus codes spin through the loop doing nothing, and requires a second loop for the remaining views. Looping over titles and asking whether index is below timeConfig.size() gives each view exactly one decision, with the shared counter gone. In collectTimeConfig, both guards return the same empty list, so a single positive condition around addAll says the same thing.

I could have computed the smaller of the two sizes and kept two loops, but that still splits show and hide. I could also return an immutable empty list or the configured list itself from collectTimeConfig. I prefer not to: HomeShadowAdapter calls that static method too, and handing back a fresh, modifiable list every time keeps what it gets unchanged. For the same reason the signatures stay as they are. The order of the condition matters slightly: the source type is tested first, and the null test comes before addAll, so a missing configuration still yields an empty list.

Take three views and codes [2, 3]. At present the first loop shows views 0 and 1, pairs them with 2 and 3, and leaves index at 2, so the second loop hides view 2. With one loop, indexes 0 and 1 are below the code count of 2 and get the same pairs, and index 2 goes to GONE. With codes [2, 4, 5, 3], the present loop skips the fourth code because index has reached 3; the new loop ends after the third view, so 3 is never paired either. With no codes, every view is hidden both ways.

A test should pin down those three cases, checking the visibility of each view as well as the order of the returned pairs. For collectTimeConfig it should cover a source other than DEFAULT with codes configured, a DEFAULT source with a null configuration, and a DEFAULT source with codes, where the result equals the configuration but is a separate list. No comment should need rewording, since the pairing by index and the copying both remain.

@@ -95,17 +95,10 @@
      * timeConfiguration is set; otherwise it is a copy of the codes in their configured order.
      */
     public static List<Integer> collectTimeConfig(HomePageBean.DataBean.PageDetailsBean pageDetails) {
-        RankingSourceType rankingSourceType = pageDetails.getRankType();
         List<Integer> timeConfigList = new ArrayList<>();
-        if (rankingSourceType != RankingSourceType.DEFAULT) {
-            return timeConfigList;
-        }
-        List<Integer> timeConfiguration = pageDetails.timeConfiguration;
-        if (timeConfiguration == null) {
-            return timeConfigList;
-        }
-
-        timeConfigList.addAll(timeConfiguration);
+        if (pageDetails.getRankType() == RankingSourceType.DEFAULT && pageDetails.timeConfiguration != null) {
+            timeConfigList.addAll(pageDetails.timeConfiguration);
+        }
         return timeConfigList;
     }
 
@@ -194,19 +187,15 @@
             HomePageBean.DataBean.PageDetailsBean pageDetails,
             List<TextView> titles) {
         List<Integer> timeConfig = collectTimeConfig(pageDetails);
-        int index = 0;
         List<Pair<TextView, Integer>> titleList = new ArrayList<>();
-        for (Integer config : timeConfig) {
-            if (index < titles.size()) {
-                TextView textView = titles.get(index);
+        for (int index = 0; index < titles.size(); index++) {
+            TextView textView = titles.get(index);
+            if (index < timeConfig.size()) {
                 textView.setVisibility(View.VISIBLE);
-                titleList.add(new Pair<>(textView, config));
-                index++;
+                titleList.add(new Pair<>(textView, timeConfig.get(index)));
+            } else {
+                textView.setVisibility(View.GONE);
             }
-        }
-
-        for (; index < titles.size(); index++) {
-            titles.get(index).setVisibility(View.GONE);
         }
 
         return titleList;
